Listing and bulk-deleting a provider's identity mappings can reach into another provider's entries. The prefix query for provider "p1" also matches keys of a provider such as "p1.a", and probably any provider where an underscore acts as a wildcard. Mapping names containing a dot make two different provider and mapping pairs share one key. Lists should hold only the requested provider's own mappings, and `deleteAll` should remove only those. New mappings should be refused when their name is blank or contains a dot. Existing stored mappings must stay readable and editable.

Every identity mapping lives under a key built by plain concatenation: the prefix, the provider name, a dot, and the mapping name. That concatenation is repeated in `createMapping`, `update`, `find` and `delete`, and `deleteAll` rebuilds it too. Nothing checks the mapping name on create, and nothing checks the provider name here. Reads in bulk go through `getAllIdentityMappings`, which asks `jfConfigService.getConfigByPattern` for the prefix, the provider and ".%", and then keeps every non-blank config string it gets back.

That pattern is wider than one provider. For provider "p1" it is oidc.identitymapping.p1.%, which also matches oidc.identitymapping.p1.a.m1, the key of mapping "m1" under a provider called "p1.a". The "%" suggests the store uses LIKE-style matching, so an underscore in a provider name probably matches any single character as well. Under that assumption, "p_1" would also pick up the entries of "pX1".

The results are real. `getAllGlobalIdentityMappings("p1")` today returns p1.a's "m1" if its project key is blank. The project listings leak in the same way. `IdentityMappingMatcher` also calls `getAllIdentityMappings` directly, so a foreign mapping can probably end up among the candidates it matches against. `deleteAll("p1")`, which `OIDCServiceImpl` calls when a provider goes away, rebuilds keys from the stored names. For the foreign "m1" it builds oidc.identitymapping.p1.m1, which is not the key that entry is stored under. So the foreign entry survives. If p1 happens to have its own "m1", that key was in the set anyway. The set simply does not describe what was listed.

The second cause is the key scheme itself. With dots allowed in mapping names, provider "p1" with mapping "a.m1" and provider "p1.a" with mapping "m1" both resolve to oidc.identitymapping.p1.a.m1. Whichever is written second either fails with the revision-1 conflict that `create` turns into `AlreadyExistsException`, or gets confused with the other. No single-provider check can separate them after the fact.

I want one rule for "this entry belongs to this provider" that does not rest on how the store interprets the pattern. The stored JSON already carries the mapping's name, and `createMapping` wrote the entry under prefix, provider, dot and that name. So an entry belongs to provider P exactly when its key equals the key P would build for the stored name. Anything else that the pattern returns is a neighbour's entry or a wildcard accident. I will keep the `ConfigModel` long enough to compare its key. The generated protobuf class has `setConfigKey`, so `getConfigKey` is almost certainly there too. I pair the key and the parsed mapping in a small private record. A `Map.entry` would work, but it throws on nulls and reads worse.

I considered narrowing the query instead, for example by escaping "%" and "_" in the provider name. That depends on how the config service builds its SQL, which this class does not control. It also still fails for the "p1.a" case, because that one is a genuine prefix match and needs no wildcard. The exact-key comparison covers both cases and needs no knowledge of the store.

To make that comparison trustworthy, the key building has to be in one place. I add `providerKeyPrefix` and `mappingConfigKey` and route every concatenation through them, including the pattern, which becomes the prefix plus "%". The produced strings are identical to today's, including the odd case of a null name, which concatenates as "null". Stored keys therefore do not move and no saved data needs migrating.

The name rule applies to create only. `validateMappingName` runs first in `create` and throws `IllegalArgumentException` when the name is blank or contains a dot. That matches the exception type `update` already uses for a project-key mismatch. Because it runs before the `Try`, a rejected name is neither logged as a failed create nor counted in the adoption metric. That is the same treatment claim and pattern validation already get, and I extend that comment to say so. Today an empty name is written under a key ending in a bare dot, and `getIdentityMapping` then treats the entry as absent because of its blank-name filter. So refusing blank names removes entries that could never be found anyway.

I leave `update` and `delete` free of the name rule on purpose. Both first go through `find`, which reads the exact key. A mapping stored earlier as "a.m1" under "p1" therefore stays editable and deletable. In listings it passes the new check, because prefix, "p1", dot and "a.m1" is exactly its key. Saved data keeps working. Only new ambiguous names are refused. `update` still forces the stored name to the path's `mappingName`, so the equality keeps holding after an update.

Example one: "p1" has a global mapping "m0", and "p1.a" has a global mapping "m1" at oidc.identitymapping.p1.a.m1. Today `getAllGlobalIdentityMappings("p1")` returns both, and `deleteAll("p1")` targets oidc.identitymapping.p1.m0 and oidc.identitymapping.p1.m1, the second of which does not exist. With the change, the listing returns only "m0", because the rebuilt key for "m1" under p1 differs from its stored key. `deleteAll` then targets only oidc.identitymapping.p1.m0, and the "p1.a" provider keeps its mapping.

Example two: `create("p1", mapping named "team.dev")` today writes oidc.identitymapping.p1.team.dev and records a success metric. With the change it throws "Invalid identity mapping name `team.dev`: it must not contain '.'" before anything is written or counted. A name of "" or spaces throws "Identity mapping name must not be blank".

A few edge cases. Entries whose stored name is blank or null still match their own key, because the rebuilt key is formed the same way `createMapping` formed it. `deleteAll` therefore still finds and removes them as before, and the "does not check the parsed name" note on the listing stays true. A stored JSON that is the literal null would fail in the new check instead of a little later in the caller's filter, so that is no change in practice. Dropped foreign entries get a debug line in the new helper so that a surprising gap in a listing can be traced. The `@Slf4j` logger is static, so the static helper can use it. Sorting, the project-key filters, metrics, messages and the legacy key read in `IdentityMappingMatcher` through `getIdentityMapping` all stay as they are.

I update the class comment, the key-constant comment, and the comments on `create`, `update`, the bulk listing and `deleteAll`, since each describes behaviour that changes or needs its reason stated.

Tests should pin several things. Listing "p1" excludes entries keyed under "p1.a", and under "pX1" when the fake store honours "_". A legacy "a.m1" under "p1" is still listed, found, updated and deleted. `deleteAll("p1")` passes only p1's own keys to `deleteConfigs`. Blank and dotted names on create throw `IllegalArgumentException` with no `setConfig` call and no metric recorded.

@@ -1,10 +1,12 @@
 /*
  * Stores OIDC identity mappings as JSON config entries, one per provider and mapping name, and
- * reads them back through the same key scheme. Create and update first validate the claims and the
- * token spec's username and groups patterns, setting a complexity flag for each pattern, before
- * writing. Create records a success or failure adoption metric, and update rejects any change of
- * project key. Reads drop entries that cannot yield a named mapping, and list reads filter by
- * project key and sort by priority. Delete checks admin or project-admin rights against the stored
+ * reads them back through the same key scheme. Create first checks that the mapping name is a
+ * single non-blank key segment. Create and update then validate the claims and the token spec's
+ * username and groups patterns, setting a complexity flag for each pattern, before writing. Create
+ * records a success or failure adoption metric, and update rejects any change of project key.
+ * Reads drop entries that cannot yield a named mapping. List reads keep only entries whose key is
+ * exactly the provider's key for the stored name, so neighbouring providers never leak in, then
+ * filter by project key and sort by priority. Delete checks admin or project-admin rights against the stored
  * mapping before removing it and recording a decrease metric.
  */
 package org.jalrenor.access.server.service.oidc;
@@ -46,7 +48,9 @@
 
     /**
      * Prefix of every mapping key; the full key is prefix + provider + "." + mapping name, so
-     * provider p1 and mapping m1 give oidc.identitymapping.p1.m1.
+     * provider p1 and mapping m1 give oidc.identitymapping.p1.m1. The mapping name is the last
+     * segment, which is why new names may not contain a dot: otherwise provider p1 with mapping
+     * a.m1 and provider p1.a with mapping m1 would share one key.
      */
     public static final String IDENTITY_MAPPING_CONF_KEY = "oidc.identitymapping.";
 
@@ -76,12 +80,14 @@
     }
 
     /**
-     * Claim and pattern validation run before the Try, so their exceptions are neither logged nor
-     * counted as failed adoption. Inside the Try, an OutdatedConfigurationException is turned into
-     * AlreadyExistsException, and any other failure is rethrown unchanged by get() after being
-     * logged and tracked.
+     * Name, claim and pattern validation run before the Try, so their exceptions are neither
+     * logged nor counted as failed adoption. The name must be non-blank and free of dots so that
+     * it forms exactly one key segment. Inside the Try, an OutdatedConfigurationException is
+     * turned into AlreadyExistsException, and any other failure is rethrown unchanged by get()
+     * after being logged and tracked.
      */
     IdentityMapping create(String providerName, IdentityMapping identityMapping) {
+        validateMappingName(identityMapping.name());
         OIDCUtils.validateClaims(identityMapping.claims());
         validateAndSetComplexPatternFlags(identityMapping, null);
         return Try.of(() -> createMapping(providerName, identityMapping))
@@ -115,7 +121,7 @@
 
     private IdentityMapping createMapping(String providerName, IdentityMapping identityMapping) {
         // A new entry is written with revision 1 under the provider-and-name key.
-        String configKey = IDENTITY_MAPPING_CONF_KEY + providerName + "." + identityMapping.name();
+        String configKey = mappingConfigKey(providerName, identityMapping.name());
         jfConfigService.setConfig(ConfigModel.newBuilder()
                 .setConfigKey(configKey)
                 .setConfig(serialize(identityMapping))
@@ -128,7 +134,8 @@
 
     /**
      * The mapping must already exist, because find throws NotFoundException otherwise. The stored
-     * mapping is passed on so that changes in pattern complexity can be logged.
+     * mapping is passed on so that changes in pattern complexity can be logged. The name rule of
+     * create is not applied here, so mappings stored earlier with a dotted name stay editable.
      */
     IdentityMapping update(String providerName, String mappingName, IdentityMapping identityMapping) {
         OIDCUtils.validateClaims(identityMapping.claims());
@@ -140,7 +147,7 @@
                     "The requested project key doesn't match the existing project key.");
         }
         validateAndSetComplexPatternFlags(identityMapping, current);
-        String configKey = IDENTITY_MAPPING_CONF_KEY + providerName + "." + mappingName;
+        String configKey = mappingConfigKey(providerName, mappingName);
         // The previous value is ignored, so the write replaces the whole entry. The name is forced
         // to the path's mappingName so that the JSON name always matches the key's suffix.
         jfConfigService.setConfigAtomic(configKey, prevValueIgnored -> serialize(identityMapping.toBuilder().name(mappingName).build()));
@@ -148,7 +155,7 @@
     }
 
     IdentityMapping find(String providerName, String name) {
-        String configKey = IDENTITY_MAPPING_CONF_KEY + providerName + "." + name;
+        String configKey = mappingConfigKey(providerName, name);
         return getIdentityMapping(configKey)
                 .orElseThrow(() -> new NotFoundException("Identity mapping `%s` under `%s` does not exist".formatted(name, providerName)));
     }
@@ -165,18 +172,22 @@
     }
 
     /**
-     * Loads every entry whose key matches the provider's prefix pattern, then filters and sorts.
-     * Blank config strings are skipped before parsing, but unlike getIdentityMapping this does not
-     * check the parsed name.
+     * Loads every entry whose key matches the provider's prefix pattern, keeps only those whose
+     * key equals this provider's key for the stored name, then filters and sorts. The pattern
+     * alone also reaches providers whose name extends this one after a dot, so p1 would otherwise
+     * see the entries of p1.a. Blank config strings are skipped before parsing, but unlike
+     * getIdentityMapping this does not check the parsed name.
      */
     List<IdentityMapping> getAllIdentityMappings(String providerName,
                                                  Predicate<IdentityMapping> filter,
                                                  Comparator<IdentityMapping> comparator) {
-        return jfConfigService.getConfigByPattern(IDENTITY_MAPPING_CONF_KEY + providerName + ".%")
+        return jfConfigService.getConfigByPattern(providerKeyPrefix(providerName) + "%")
                 .stream()
-                .map(ConfigModel::getConfig)
-                .filter(StringUtils::isNotBlank)
-                .map(config -> jsonUtils.readValue(config, IdentityMapping.class))
+                .filter(config -> StringUtils.isNotBlank(config.getConfig()))
+                .map(config -> new StoredMapping(config.getConfigKey(),
+                        jsonUtils.readValue(config.getConfig(), IdentityMapping.class)))
+                .filter(stored -> belongsToProvider(stored, providerName))
+                .map(StoredMapping::mapping)
                 .filter(filter)
                 .sorted(comparator)
                 .toList();
@@ -226,7 +237,7 @@
     void delete(String providerName, String name) {
         IdentityMapping identityMapping = find(providerName, name);
         projectAdminAuthenticator.assertAdminOrProjectAdminWithManageResource(identityMapping.projectKey());
-        jfConfigService.deleteConfig(IDENTITY_MAPPING_CONF_KEY + providerName + "." + name);
+        jfConfigService.deleteConfig(mappingConfigKey(providerName, name));
         featureAdoptionMetricsService.trackMetricDecreaseWithFeatureAdoption(
                 "oidc_identity_mapping",
                 "delete",
@@ -238,18 +249,69 @@
 
     /**
      * Unlike delete, this performs no permission check and records no metrics. Keys are rebuilt
-     * from each stored mapping's name field. The no-op comparator is harmless because the keys are
-     * collected into a set.
+     * from each stored mapping's name field; since the listing keeps only entries whose stored key
+     * equals that rebuilt key, the set holds exactly this provider's keys and never another
+     * provider's. The no-op comparator is harmless because the keys are collected into a set.
      */
     void deleteAll(String providerName) {
         Set<String> configKeys = this.getAllIdentityMappings(providerName, m -> true, (m1, m2) -> 0).stream()
-                .map(identityMapping -> IDENTITY_MAPPING_CONF_KEY + providerName + "." + identityMapping.name())
+                .map(identityMapping -> mappingConfigKey(providerName, identityMapping.name()))
                 .collect(Collectors.toSet());
         jfConfigService.deleteConfigs(configKeys);
     }
 
     private String serialize(IdentityMapping identityMapping) {
         return jsonUtils.writeValueAsString(identityMapping);
+    }
+
+    /**
+     * Key prefix shared by all mappings of one provider, ending with the separating dot.
+     */
+    private static String providerKeyPrefix(String providerName) {
+        return IDENTITY_MAPPING_CONF_KEY + providerName + ".";
+    }
+
+    /**
+     * Key of one mapping. A null name concatenates as "null", exactly as keys have always been
+     * built, so entries stored that way still round-trip.
+     */
+    private static String mappingConfigKey(String providerName, String mappingName) {
+        return providerKeyPrefix(providerName) + mappingName;
+    }
+
+    /**
+     * Rejects names that cannot form a single key segment: blank names, whose entries would never
+     * be readable, and names with a dot, which would make two provider and mapping pairs share
+     * one key.
+     */
+    private static void validateMappingName(String mappingName) {
+        if (StringUtils.isBlank(mappingName)) {
+            throw new IllegalArgumentException("Identity mapping name must not be blank");
+        }
+        if (mappingName.contains(".")) {
+            throw new IllegalArgumentException("Invalid identity mapping name `%s`: it must not contain '.'"
+                    .formatted(mappingName));
+        }
+    }
+
+    /**
+     * True only when the entry's key is exactly the key this provider builds for the stored name.
+     * The prefix pattern also returns keys of providers whose name continues after a dot, and
+     * probably keys where an underscore in the provider name matched any character.
+     */
+    private static boolean belongsToProvider(StoredMapping stored, String providerName) {
+        boolean belongs = stored.configKey().equals(mappingConfigKey(providerName, stored.mapping().name()));
+        if (!belongs) {
+            log.debug("Skipping identity mapping key '{}' while listing provider '{}'",
+                    stored.configKey(), providerName);
+        }
+        return belongs;
+    }
+
+    /**
+     * A parsed mapping together with the key it was stored under.
+     */
+    private record StoredMapping(String configKey, IdentityMapping mapping) {
     }
 
     /**
